The decimal formatter in StringUtils breaks once a value times ten to the number of places leaves the int range. Thirty million at two places prints "21474836.00", and infinity prints the same. NaN prints "0.00". It only takes floats, so doubles lose precision before rounding, and it always writes '.' with no thousands grouping, which is wrong for many display locales.

Wanted:
- Any finite magnitude formats correctly.
- NaN and infinities print as such.
- Doubles are accepted and rounded on their exact value.
- Callers can ask for a locale's separators, with optional grouping.

Ordinary float results must not change.

The float formatter rounds in one step: it multiplies the value by the decimal displacement and passes that float product to Math.round(float), which returns an int. The comment above that line already admits the product must fit an int. When it does not, Math.round clamps to Integer.MAX_VALUE. Dividing that back by a hundred gives 21474836.47, which as a float is 21474836, so 30000000f at two places prints "21474836.00". The split that follows has the same limit, because the whole number is cast with (int)Math.floor and the padding helper receives (int)decimalDisplacementFactor.

The non-finite inputs fail in the same way. Positive infinity also clamps to Integer.MAX_VALUE and prints "21474836.00". NaN rounds to zero and prints "0.00", which looks like a real measurement.

The second gap is the input type. A caller holding a double has to narrow it to float first and loses about half its digits before any rounding happens. The third gap is the output: '.' and '-' are written as literals, so a screen in a locale that uses a comma separator, or that wants "1,234,567" grouping, cannot use this formatter at all.

The main constraint is that existing float results must not move. These strings are probably shown in the interface, and people notice when a familiar value shifts by a hundredth. So I keep the float path on exactly the same arithmetic and only widen its integers to long.

The rounding becomes Math.round((double)(value * decimalDisplacementFactor)). The product is still computed in float, the same float as before. Widening an exact float to double changes nothing, and Math.round(double) uses the same half-up rule as the float overload, so within the int range the scaled integer is identical. It now simply comes back as a long.

Dividing that long by the float factor gives the same float as dividing the int did. The floor cast to long and the subtraction value - wholeNumber also give the same float for any whole number that fits an int. For 2.05 at two places I still get whole 2 and fraction 5. For 30000000f the scaled value is 3000000000L, the division gives 3.0E7f, and the result is "30000000.00".

Long is not the end of the range, because a float reaches about 3.4E38. Before rounding, I check whether the scaled magnitude, computed in double, is at or above 2^62. Below that bound Math.round(double) cannot saturate. At or above it, I hand the float to BigDecimal. Widening a float to double is exact, so new BigDecimal(value) holds its true binary value, and setScale with HALF_UP rounds it exactly. This branch only triggers where the old code printed nonsense, so it cannot disturb existing results.

For doubles I use BigDecimal throughout instead of copying the float trick. The float path only keeps its odd float-product rounding for compatibility, and a new overload has no history to protect. Rounding the exact binary value is the honest choice. The double 2.675 is stored as 2.67499999999999982…, so it gives "2.67" at two places. That is the documented behaviour of the double overload.

Zero or negative places must behave as they do today, where getDecimalDisplacement returns 1. So the BigDecimal rounding clamps the scale with Math.max(…, 0), and a zero scale still produces an empty fraction and the familiar trailing separator, "3.".

Splitting the rounded BigDecimal is done on its unscaled value. I take the absolute value and divideAndRemainder it by ten to the scale. The quotient gives the whole digits, and the remainder, left-padded with '0' to the scale through the existing leftPad, gives the fraction digits.

The sign rule stays as it is: a minus appears only for a non-zero result. On the float path that is the same whole-or-fraction test as today. On the BigDecimal path signum() is already zero once rounding reaches zero, so -0.04 at one place still prints "0.0".

Both paths then meet in one assembly step. It receives the sign flag, the whole digits and the fraction digits, and writes the minus sign, the grouped whole digits, the decimal separator and the fraction. With no symbols it uses '-' and '.' with no grouping, which is exactly today's output.

For the locale overloads, I take the minus sign, decimal separator and grouping separator from DecimalFormatSymbols.getInstance(locale). Grouping is opt-in through a boolean, because many numbers, such as years, should not be grouped. The grouping walk puts the separator before each run of three digits counted from the right. For example, 1234567.5 as a double at two places gives "1,234,567.50" with Locale.US and grouping, and "1.234.567,50" with Locale.GERMANY.

The fraction padding on the float path still goes through the digit-padding helper, and that helper needs a long form to accept a long fraction and displacement. I keep appendDigitInt with its signature, since appendTwoDigitInt and probably other code in the package call it. It now delegates to the long version, whose body is the same logic with wider types. For any int arguments it writes the same characters, including the zero case, where 0 with displacement 100 gives "00".

Non-finite values are checked before any arithmetic. Without a locale they print "NaN", "Infinity" and "-Infinity", the same spellings as Float.toString. With a locale they use its NaN and infinity texts, with its minus sign in front for negative infinity. This is a deliberate change for the two inputs whose current output is wrong.

I also add double forms of the one-digit and two-digit shortcuts. Overload resolution keeps existing call sites on the float versions: int and long arguments widen to float more specifically than to double, and passing a double did not compile before.

Float arguments only carry about seven significant digits, and the float fraction is still rounded through Math.round(float). So I do not promise more than nine places for floats. The double path has no such limit.

Tests should pin several things:
- Float compatibility: 2.05f at two places gives "2.05", -0.04f at one place gives "0.0", 3f at zero places gives "3.", and 0 with displacement 100 still pads to "00".
- Large values: 30000000f at two places gives "30000000.00", and Float.MAX_VALUE gives its full integer digits followed by ".00".
- Non-finite values: Float.NaN gives "NaN", and negative infinity gives "-Infinity".
- Doubles: 2.675 gives "2.67", and 1e20 at one place gives "100000000000000000000.0".
- Locales: the US and German outputs above, with and without grouping.

@@ -1,8 +1,11 @@
 package com.solveren.common.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.BreakIterator;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -11,6 +14,17 @@
 public class StringUtils {
     
     public static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
+     * Scaled magnitudes below this bound are rounded with long arithmetic. Anything at or above it,
+     * up to the largest float or double, is rounded exactly through BigDecimal instead.
+     */
+    private static final double LONG_ROUNDING_LIMIT = (double)(1L << 62);
+
+    /**
+     * Marks that no grouping separator is written between groups of whole digits.
+     */
+    private static final char NO_GROUPING = 0;
     
     /**
      * Pads values 0 to 99 to two digits: 5 gives "05" and 0 gives "00". 123 or -3 are appended
@@ -25,6 +39,14 @@
      * added, then "7". Values outside 0 to displacement-1 are appended plain.
      */
     static void appendDigitInt(StringBuilder builder, int value, int displacement) {
+        appendDigitLong(builder, value, displacement);
+    }
+
+    /**
+     * The long form of appendDigitInt, so displacements past 10^9, such as 10^12 for twelve digits,
+     * can be padded. For int arguments it writes exactly what appendDigitInt writes.
+     */
+    static void appendDigitLong(StringBuilder builder, long value, long displacement) {
         // Make sure the value will never overflow past the number of digits of the displacement parameter
         // Otherwise, just append the value plain
         if (displacement > 0 && value >= 0 && value < displacement) {
@@ -50,32 +72,55 @@
         return numberOfDecimalPlaces > 0 ? (float)Math.pow(10.0, numberOfDecimalPlaces) : 1f;
     }
     
+    /**
+     * Formats the value rounded half up to numberOfDecimalPlaces, with '.' as the decimal separator
+     * and '-' as the minus sign. NaN gives "NaN" and the infinities give "Infinity" and "-Infinity".
+     */
     public static String getNumberWithDigitsAfterDecimal(float value, int numberOfDecimalPlaces) {
-        StringBuilder builder = new StringBuilder();
+        return formatFloat(value, numberOfDecimalPlaces, null, false);
+    }
+
+    /**
+     * Formats the value with the decimal separator, minus sign, NaN and infinity texts of the given
+     * locale. When useGrouping is set, the locale's grouping separator goes between each group of
+     * three whole digits, as in "1,234,567.50" for Locale.US or "1.234.567,50" for Locale.GERMANY.
+     */
+    public static String getNumberWithDigitsAfterDecimal(float value, int numberOfDecimalPlaces,
+            Locale locale, boolean useGrouping) {
+        return formatFloat(value, numberOfDecimalPlaces, DecimalFormatSymbols.getInstance(locale), useGrouping);
+    }
+
+    private static String formatFloat(float value, int numberOfDecimalPlaces,
+            DecimalFormatSymbols symbols, boolean useGrouping) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatNonFinite(value, symbols);
+        }
 
         float decimalDisplacementFactor = getDecimalDisplacement(numberOfDecimalPlaces);
-        // Rounds to the requested places first so the split below cannot carry. Math.round(float)
-        // returns an int, so value times the factor must fit an int.
-        value = Math.round(value * decimalDisplacementFactor) / decimalDisplacementFactor;
+        if (Math.abs((double)value * decimalDisplacementFactor) >= LONG_ROUNDING_LIMIT) {
+            // Too large for a long once scaled, so the float's exact value is rounded instead.
+            return formatRounded(roundExactly(value, numberOfDecimalPlaces), symbols, useGrouping);
+        }
+
+        // Rounds to the requested places first so the split below cannot carry. The product stays
+        // in float so ordinary values print as they always have, while the scaled result is held
+        // in a long so magnitudes past the int range are not clamped.
+        value = Math.round((double)(value * decimalDisplacementFactor)) / decimalDisplacementFactor;
         final boolean isNegative = value < 0;
         value = Math.abs(value);
-        
-        final int wholeNumber = (int)Math.floor(value);
-        final int fractionNumber = Math.round((value - wholeNumber) * decimalDisplacementFactor);
-        
+
+        final long wholeNumber = (long)Math.floor(value);
+        final long fractionNumber = Math.round((value - wholeNumber) * decimalDisplacementFactor);
+
+        // 2.05 at two places gives fraction 5, padded to "05". Zero places yield no fraction
+        // digits and so a trailing separator, as in "3.".
+        StringBuilder fractionDigits = new StringBuilder();
+        appendDigitLong(fractionDigits, fractionNumber, (long)decimalDisplacementFactor);
+
         // The sign is written only for a non-zero result, so -0.04 at one place prints "0.0", not
         // "-0.0".
-        if (isNegative && (wholeNumber > 0 || fractionNumber > 0)) {
-            builder.append('-');
-        }
-        builder.append(wholeNumber);
-        builder.append('.');
-        
-        // 2.05 at two places gives fraction 5, padded to "05". Zero places yield a trailing dot,
-        // as in "3.".
-        appendDigitInt(builder, fractionNumber, (int)decimalDisplacementFactor);
-        
-        return builder.toString();
+        return formatParts(isNegative && (wholeNumber > 0 || fractionNumber > 0),
+                Long.toString(wholeNumber), fractionDigits.toString(), symbols, useGrouping);
     }
 
     /**
@@ -84,12 +129,56 @@
     public static String getNumberWithOneDigitAfterDecimal(float value) {
         return getNumberWithDigitsAfterDecimal(value, 1);
     }
+
+    /**
+     * Formats the given double with one digit following the decimal
+     */
+    public static String getNumberWithOneDigitAfterDecimal(double value) {
+        return getNumberWithDigitsAfterDecimal(value, 1);
+    }
     
     /**
      * Formats the given number with two digits following the decimal
      */
     public static String getNumberWithTwoDigitsAfterDecimal(float value) {
         return getNumberWithDigitsAfterDecimal(value, 2);
+    }
+
+    /**
+     * Formats the given double with two digits following the decimal
+     */
+    public static String getNumberWithTwoDigitsAfterDecimal(double value) {
+        return getNumberWithDigitsAfterDecimal(value, 2);
+    }
+
+    /**
+     * Formats the value with '.' and '-' like the float form. The double is rounded half up on its
+     * exact binary value, so 2.675, stored just below 2.675, gives "2.67" at two places.
+     */
+    public static String getNumberWithDigitsAfterDecimal(double value, int numberOfDecimalPlaces) {
+        return formatDouble(value, numberOfDecimalPlaces, null, false);
+    }
+
+    /**
+     * Formats the double with the symbols of the given locale, grouping whole digits when
+     * useGrouping is set, in the same way as the float form.
+     */
+    public static String getNumberWithDigitsAfterDecimal(double value, int numberOfDecimalPlaces,
+            Locale locale, boolean useGrouping) {
+        return formatDouble(value, numberOfDecimalPlaces, DecimalFormatSymbols.getInstance(locale), useGrouping);
+    }
+
+    private static String formatDouble(double value, int numberOfDecimalPlaces,
+            DecimalFormatSymbols symbols, boolean useGrouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value, symbols);
+        }
+        return formatRounded(roundExactly(value, numberOfDecimalPlaces), symbols, useGrouping);
+    }
+
+    private static BigDecimal roundExactly(double value, int numberOfDecimalPlaces) {
+        // Zero or negative places give no fraction digits, as getDecimalDisplacement giving 1 does.
+        return new BigDecimal(value).setScale(Math.max(numberOfDecimalPlaces, 0), RoundingMode.HALF_UP);
     }
     
     /**
@@ -325,4 +414,64 @@
         // True only for a single digit character; '-' or '+' alone give false.
         return isInteger(String.valueOf(character));
     }
+
+    private static String formatRounded(BigDecimal rounded, DecimalFormatSymbols symbols, boolean useGrouping) {
+        final int scale = rounded.scale();
+        BigInteger[] parts = rounded.unscaledValue().abs().divideAndRemainder(BigInteger.TEN.pow(scale));
+        String fractionDigits = scale > 0 ? leftPad(parts[1].toString(), scale, '0') : "";
+
+        // signum is zero once rounding reaches zero, so -0.04 at one place prints "0.0".
+        return formatParts(rounded.signum() < 0, parts[0].toString(), fractionDigits, symbols, useGrouping);
+    }
+
+    /**
+     * Joins sign, whole digits and fraction digits. Without symbols, '-' and '.' are used and no
+     * grouping is written.
+     */
+    private static String formatParts(boolean isNegative, String wholeDigits, String fractionDigits,
+            DecimalFormatSymbols symbols, boolean useGrouping) {
+        final char minusSign = symbols == null ? '-' : symbols.getMinusSign();
+        final char decimalSeparator = symbols == null ? '.' : symbols.getDecimalSeparator();
+        final char groupingSeparator = symbols != null && useGrouping ? symbols.getGroupingSeparator() : NO_GROUPING;
+
+        StringBuilder builder = new StringBuilder();
+        if (isNegative) {
+            builder.append(minusSign);
+        }
+        appendGroupedDigits(builder, wholeDigits, groupingSeparator);
+        builder.append(decimalSeparator);
+        builder.append(fractionDigits);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the digits, putting the separator before each group of three counted from the right:
+     * "1234567" with ',' gives "1,234,567". NO_GROUPING appends the digits unchanged.
+     */
+    private static void appendGroupedDigits(StringBuilder builder, String digits, char separator) {
+        if (separator == NO_GROUPING) {
+            builder.append(digits);
+            return;
+        }
+
+        final int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(separator);
+            }
+            builder.append(digits.charAt(i));
+        }
+    }
+
+    private static String formatNonFinite(double value, DecimalFormatSymbols symbols) {
+        if (Double.isNaN(value)) {
+            return symbols == null ? "NaN" : symbols.getNaN();
+        }
+
+        String infinity = symbols == null ? "Infinity" : symbols.getInfinity();
+        if (value < 0) {
+            return (symbols == null ? '-' : symbols.getMinusSign()) + infinity;
+        }
+        return infinity;
+    }
 }
